The clock skew checks cannot see the thing they exist to catch. Each compares readings taken back to back inside a single call, so a system clock set back between two calls goes unnoticed, and a healthy clock usually gets "Time stood still!". A check should report whether the clock has gone backward, stayed put or advanced since the previous check on the same object, or since that object was created. A backward step seen while handing out dates must count too, and be reported once. Keep the three messages, and keep dates showing the current time.

Both skew checks follow the same pattern today. They store System.currentTimeMillis() in start2, read the clock again to ask whether it is below start2, and, if it is not, read it once more to ask whether it equals start2. Everything the method knows about time is gathered within one call and thrown away when it returns.

That window is the root of the problem. An administrator or a time service setting the clock back would have to act between two adjacent statements for the first branch to fire. Consecutive readings normally land in the same millisecond, so the usual output is "Time stood still!", which says nothing about whether the clock is healthy.

There is a smaller fault in the same lines. The two conditions use different readings, so the answer can contradict itself. Suppose start2 is 1000, the second reading is 1000 and the clock then drops so that the third is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" just after time went backward. One reading per check removes that possibility.

What a check needs is memory that outlives the call. I want the object to keep the reading from its last check, starting with one taken at construction, and compare the new reading with that. A check made a second after the previous one on a normal clock then reports forward movement, and "Time stood still!" is left for the case where the millisecond value really has not changed.

Comparing only with the previous check is not enough, though. The same object hands out dates, and those are where a backward step does damage: two dates can come out in the wrong order. If the clock drops and then climbs past the old value before anyone checks, the two check readings look fine. So every method that reads the clock goes through readClock, which compares each reading with the one before and sets steppedBack when it is lower.

An example with both parts: the object is created at 1000, a date is taken at 2000, the clock is set back and another date is taken at 1500, and a check runs when the clock shows 2600. Under the present lines the check reads 2600 three times, assuming they fall in one millisecond, and prints "Time stood still!". With the new lines the reading of 1500 is below 2000, so the flag is set and the check prints "Time travelling, woo hoo!". The check then clears the flag and remembers 2600, so another at 3000 prints "Ok, time still moving forward".

I considered remembering just the highest reading so far and comparing against that. It needs less state, but it loses the step in the example, because 2600 is above 2000, and after a large step it would repeat the travelling message on every check until the clock caught up. Comparing elapsed wall time with System.nanoTime() would catch steps that fall entirely between two readings, but it needs a tolerance for rounding and gradual time correction, and any number I picked would be a guess. The flag gives an exact statement about what the object has observed, and I accept that a step hidden between two readings stays unseen.

The equality test deserves some care. It has to use the reading from the last check, not the last reading of any kind. Otherwise a call to currentDate() immediately before a check would make the check say time stood still even though a minute had passed since the previous one. When the flag is clear, no reading since the last check was lower than its predecessor, so a value equal to lastCheck means the clock showed that same value throughout, and anything else must be higher. That is why the final branch can stay a plain else.

Shared state brings threads into it. If one thread reads 100, another reads and stores 101, and the first then compares its 100 with 101, the object records a backward step that never happened. Reading, comparing and storing therefore have to be one step, so readClock is synchronized. checkClockSkew is synchronized as well, because it reads the flag, prints and resets; a step noted in between by another thread would otherwise be wiped without being reported. The lock is reentrant, so the nested call is safe.

checkClockSkewTwo has the same body as checkClockSkew, and with state involved two copies would be easy to get out of step. It can simply call checkClockSkew, which also settles that the two methods share one notion of the previous check. The four date methods keep their signatures and still return a fresh Date for the current time; only the route to the millisecond value differs. The header comment calls the methods independent, which stops being true for the ones that read the clock, so it has to say so.

None of this can be tested reliably against the real system clock, so I take the time from a java.time.Clock. The public constructor without arguments stays available and uses Clock.systemUTC(), while a package-private one accepts a clock that a test controls. The history belongs to the object, so code that builds a new one for every check only ever measures from construction to that check; callers wanting a useful answer should keep the instance.

A test should drive a settable clock and capture standard output. It should pin an unchanged value, an advance, and a direct drop from 2000 to 1500 between checks, then the drop seen only by the date methods with a check at 2600. It should also confirm that a second check at a later time does not repeat the travelling message, that a date taken just before a check does not turn an advance into a standstill, and that mixing the two check methods gives the same sequence as using one.

@@ -1,32 +1,65 @@
 /*
- * Nothing is written to a log: the class holds independent methods that build Date values, compare
- * clock readings, print "Hello" to standard output, throw a wrapped exception, or loop ten times
- * doing nothing.
+ * Nothing is written to a log: the class holds small methods that build Date values, check the
+ * clock for skew, print "Hello" to standard output, throw a wrapped exception, or loop ten times
+ * doing nothing. The Date methods and the skew checks share the clock readings they take; the
+ * other methods are independent.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LogWriter {
+  private final Clock clock;
+  // The latest reading taken by any method, in milliseconds.
+  private long lastReading;
+  // The reading taken by the previous skew check, or at construction if there was none.
+  private long lastCheck;
+  // Set when a reading is lower than the one before it, cleared once a skew check reports it.
+  private boolean steppedBack;
+
+  public LogWriter() {
+    this(Clock.systemUTC());
+  }
+
+  LogWriter(Clock clock) {
+    this.clock = clock;
+    this.lastReading = clock.millis();
+    this.lastCheck = lastReading;
+  }
+
   Date currentDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   Date currentTimestamp() {
-    return new Date();
+    return new Date(readClock());
   }
 
-  void checkClockSkew() {
-    // currentTimeMillis follows the wall clock, which can move backward when the system time is
-    // adjusted; the first branch catches that case.
-    long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
+  // Reading, comparing and storing happen under one lock; otherwise two threads could store their
+  // readings out of order and record a backward step that never happened.
+  private synchronized long readClock() {
+    long now = clock.millis();
+    if (now < lastReading) {
+      steppedBack = true;
+    }
+    lastReading = now;
+    return now;
+  }
+
+  synchronized void checkClockSkew() {
+    // The wall clock can move backward when the system time is adjusted. The first branch catches
+    // that for every reading since the previous check, even if the clock has caught up by now.
+    long now = readClock();
+    if (steppedBack) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
+    } else if (now == lastCheck) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    steppedBack = false;
+    lastCheck = now;
   }
 
   public static void printGreeting(String name) {
@@ -34,7 +67,7 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(readClock());
   }
 
   void raiseFailure() {
@@ -56,18 +89,11 @@
   }
 
   void checkClockSkewTwo() {
-    long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew();
   }
 
   Date currentDateThree() {
-    return new Date();
+    return new Date(readClock());
   }
 
   void raiseFailureThree() {
